Every money value on a ride order is kept as text or as a float. Price, grand price and the tip's decimal are strings. An unset value is sometimes null and sometimes "". Each payment split's amount is a float. So every screen that shows fares, tips or what was paid has to parse, null-check and add up these values itself, and different screens can treat a missing amount differently.

The model should offer exact numeric readings of these amounts, with null and "" both meaning "no amount". It should also give totals for an order's payment splits and for the grand prices across the history. Nothing it stores or sends should change.

Today the model is purely a holder. The header comment states that no method computes, checks or converts anything. On Orders, price and grand_price are plain strings: price starts null and grand_price starts "", so a fresh Orders answers null from getPrice but "" from getGrand_price. The tip lives in a TipAmount wrapper whose only state is the $numberDecimal string. That comment also says the decimal is never parsed. Each PaymentSplitupModelForRide carries a paid_by string and a primitive float amount_paid. Anyone who wants a number has to do all the conversion work on their own.

The root of the awkwardness is that the wire format shapes the fields. The $numberDecimal wrapper and the string prices mirror how the server sends them, and I cannot change that. The field names and types are what deserialization fills. Anything persisted or sent from these objects depends on them. So the fields, their initial values and every existing getter and setter stay exactly as they are. The new behaviour has to be read-only derivation on top.

I want to read amounts as BigDecimal rather than double or float. These are fares and tips. A caller adding a grand price and a tip in floating point gets binary noise. Two floats such as 12.5f and 0.1f add up to a value that prints as 12.6 as a float, but it becomes 12.600000381… the moment it is widened to double. BigDecimal built from the text keeps the digits the server sent, so "12.50" stays 12.50 with its scale. I also import java.math.BigDecimal, which is in the standard library.

I need one shared parser, and it has to live on the outer RideHistoryModel. Orders, TipAmount and PaymentSplitupModelForRide are all inner, non-static classes. If the project targets an older Java level, inner classes cannot declare static methods. A private static parseAmount on the outer class is reachable from all of them by its simple name. It returns null for null text. It trims the text and returns null for an empty or whitespace-only result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. With that, "" and null read the same, which is the point. Text that is not a number also reads as missing instead of throwing inside a list adapter.

I considered returning BigDecimal.ZERO for missing amounts instead of null. That would hide the difference between a ride that cost nothing and one whose price never arrived. The existing code already suffers from blurring these through the mixed ""/null defaults. So single-amount readers return null for missing, and only the totals treat missing as contributing nothing.

On Orders I add getPriceAmount and getGrandPriceAmount, which pass price and grand_price through the parser. I add getTipValue, which returns null when no TipAmount is set and otherwise delegates to the wrapper. I deliberately do not consult tip_added. That is a separate string whose meaning this model does not define, and mixing it in would be a guess. The price comment, which says nothing here computes one price from the other or from the receipt lists, stays true. I extend it to point at the new readers. The field comment describing the null-versus-"" defaults gains a sentence that the amount readers treat both alike.

TipAmount gets getAmount, which parses $numberDecimal without touching the field. Its field comment currently says the decimal is never parsed here, which becomes false, so I mend it. TipAmount("5.00").getAmount() yields 5.00. TipAmount("") and TipAmount(null) both yield null.

PaymentSplitupModelForRide also gets getAmount. Here the source is a float, and converting it directly with BigDecimal.valueOf or the double constructor would expose the float's binary expansion. 0.1f would become 0.100000001490116119384765625 through the double constructor. Instead I go through Float.toString, which gives the shortest decimal text that round-trips the float ("0.1"), and feed that to parseAmount. Reusing the parser also covers NaN and the infinities: Float.toString gives "NaN" or "Infinity", BigDecimal rejects them, and the reader returns null instead of throwing. An unset split keeps reading as zero, as its field comment already promises: Float.toString(0f) is "0.0", giving 0.0.

For totals on an order, I add getPaidTotal and getPaidAmountBy. getPaidTotal walks payment_splitup and adds every non-null split amount, skipping null elements and splits whose amount is not finite. getPaidAmountBy(String paid_by) sums only the splits whose paid_by equals the argument exactly. A null argument matches nothing, because I call equals on the argument only when it is non-null. The list field starts empty, but setPayment_splitup stores whatever it is given, including null. Both totals treat a null list as zero paid rather than failing. I update the field comment so it no longer implies that a null list only affects the plain getter. With two splits of 12.5f and 0.1f, the current code offers the caller nothing but two floats. The new getPaidTotal returns exactly 12.6. getPaidAmountBy for a paid_by value that appears on neither split returns 0.

At the history level, I add getGrandPriceTotal on RideHistoryModel. It sums getGrandPriceAmount over the orders list, skipping null orders and orders whose grand price is missing or unparseable, and returns zero for an empty or null list. Callers replace the list through setOrders with lists they build themselves, so null entries or a null list are not impossible. The total should not be the thing that crashes.

I do not use the fare_receipt or other_receipt lists for any of this. Their element type lives elsewhere, and I would only be guessing at its shape. I also do not try to reconcile price, grand_price, tip and splits into a balance due. How those relate depends on server rules this class cannot see, and presenting a computed difference as fact would be worse than not offering one.

Compatibility looks clean. No field, initializer, constructor, getter or setter changes, and deserialization works on fields. The new methods use names that do not collide with any existing accessor or field. The call sites I know of only construct RideHistoryModel, call getOrders and setOrders, read driver and vehicle objects from Orders, and hold or pass Orders values in lists and method parameters, so they compile and behave as before. The header comment is the last thing made false by this work. I rewrite its claim that nothing computes anything to describe the read-only money readers and totals, noting that nothing is written back.

A test should pin down several cases. A fresh Orders returns null from both getPriceAmount and getGrandPriceAmount even though getGrand_price returns "". " 7.25 " parses to 7.25 and "12.50" keeps scale 2. Text like "abc" reads as null rather than throwing. getTipValue is null without a TipAmount. A split of 0.1f reads as exactly 0.1. NaN splits are skipped by the totals. A null split list and a null orders list both total to zero. getGrandPriceTotal over orders with grand prices "10", "" and "2.5" gives 12.5.

@@ -2,8 +2,11 @@
  * Holds a list of ride orders as nested mutable holders. RideHistoryModel owns one list of Orders,
  * and each Orders groups its trip fields with nested objects for vehicle, driver, locations, card,
  * payment type, tip, rating and payment splits. Data comes in only through setters, one
- * constructor and field initializers, and goes out through the matching getters; no method
- * computes, checks or converts anything. Every nested class is an inner, non-static class, so
+ * constructor and field initializers, and goes out through the matching getters. The only
+ * computed values are read-only money readers: price, grand price, tip and payment split amounts
+ * can also be read as BigDecimal, with null and "" both reading as a missing amount, and the
+ * splits of one order or the grand prices of all orders can be totalled; nothing is ever written
+ * back. Every nested class is an inner, non-static class, so
  * creating one needs an enclosing instance, and the classes nested in Orders need an Orders
  * instance. Some String fields start as "" and others as null, so the empty value a caller sees
  * depends on the field.
@@ -12,6 +15,7 @@
 
 import com.ixnovik.dtccustomer.models.TollsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RideHistoryModel {
@@ -35,6 +39,47 @@
      */
     public void setOrders(ArrayList<Orders> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sums the grand price of every order in the list, skipping null orders and orders whose
+     * grand_price is null, blank or not a number; returns zero for an empty or null list.
+     */
+    public BigDecimal getGrandPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Orders order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getGrandPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money amount kept as text. Returns null when the text is null, empty, only
+     * whitespace or not a number BigDecimal accepts, so "" and null read the same way;
+     * surrounding whitespace is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +92,9 @@
          * program_id, package_id, the four booked_for fields and grand_price start as "", while
          * _id, rating, unique_order_id, user_id, scheduler_start_date, is_scheduler, order_status,
          * created_at, avg_ratings and price start as null; for example, on a fresh Orders
-         * getPrice() returns null but getGrand_price() returns "".
+         * getPrice() returns null but getGrand_price() returns "". The amount readers treat the
+         * two alike, so getPriceAmount() and getGrandPriceAmount() both return null on a fresh
+         * Orders.
          */
         private String _id, rating, program_id = "", package_id = "", booked_for_other = "", booked_for_name = "", booked_for_phone = "", booked_for_phone_country_code = "",unique_order_id, user_id, scheduler_start_date, is_scheduler, order_status, created_at, avg_ratings, price, grand_price = "";
         /**
@@ -66,7 +113,8 @@
         private ArrayList<com.ixnovik.dtccustomer.models.ride_history.RideHistoryModel.vehicle_category_ids> vehicle_category_ids = new ArrayList<>();
         /**
          * Starts empty; setPayment_splitup stores the given list itself, so passing null makes
-         * getPayment_splitup return null.
+         * getPayment_splitup return null, while getPaidTotal and getPaidAmountBy read a null list
+         * as zero paid.
          */
         private ArrayList<PaymentSplitupModelForRide> payment_splitup = new ArrayList<>();
         /**
@@ -148,6 +196,48 @@
             this.payment_splitup = payment_splitup;
         }
 
+        /**
+         * Adds up amount_paid over every split, skipping null entries and splits whose amount is
+         * not a finite number; returns zero when the list is empty or has been set to null.
+         */
+        public BigDecimal getPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payment_splitup == null) {
+                return total;
+            }
+            for (PaymentSplitupModelForRide split : payment_splitup) {
+                if (split == null) {
+                    continue;
+                }
+                BigDecimal amount = split.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up amount_paid over the splits whose paid_by equals the given value exactly;
+         * returns zero when none match, when the given value is null or when the list is null.
+         */
+        public BigDecimal getPaidAmountBy(String paid_by) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payment_splitup == null || paid_by == null) {
+                return total;
+            }
+            for (PaymentSplitupModelForRide split : payment_splitup) {
+                if (split == null || !paid_by.equals(split.getPaid_by())) {
+                    continue;
+                }
+                BigDecimal amount = split.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public ArrayList<TollsModel> getTolls() {
             return tolls;
         }
@@ -237,6 +327,14 @@
         }
 
         /**
+         * The tip as a number, or null when no TipAmount is set or its text is null, blank or
+         * not a number; tip_added is not consulted.
+         */
+        public BigDecimal getTipValue() {
+            return tip_amount == null ? null : tip_amount.getAmount();
+        }
+
+        /**
          * Returns the live object, so changes made through it, such as to its coordinates list,
          * change this order.
          */
@@ -434,7 +532,8 @@
 
         /**
          * price and grand_price are separate strings; nothing here computes one from the other or
-         * from the receipt lists.
+         * from the receipt lists. getPriceAmount and getGrandPriceAmount read each one as a
+         * number on its own.
          */
         public String getPrice() {
             return price;
@@ -442,6 +541,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when price is null, "", blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The grand price as a number, or null when grand_price is null, "", blank or not a
+         * number; a fresh Orders returns null here even though getGrand_price returns "".
+         */
+        public BigDecimal getGrandPriceAmount() {
+            return parseAmount(grand_price);
         }
 
         public ArrayList<com.ixnovik.dtccustomer.models.ride_history.RideHistoryModel.vehicle_category_ids> getVehicle_category_ids() {
@@ -761,7 +875,8 @@
     public class TipAmount {
         /**
          * The field name carries a literal $ sign, which the getter and setter names follow as
-         * get$numberDecimal; the decimal stays as text and is never parsed here.
+         * get$numberDecimal; the decimal is stored as text, and getAmount reads it as a number
+         * without changing the field.
          */
         String $numberDecimal;
 
@@ -775,6 +890,13 @@
 
         public void set$numberDecimal(String $numberDecimal) {
             this.$numberDecimal = $numberDecimal;
+        }
+
+        /**
+         * The decimal text as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount($numberDecimal);
         }
     }
 
@@ -862,6 +984,15 @@
         public void setAmount_paid(float amount_paid) {
             this.amount_paid = amount_paid;
         }
+
+        /**
+         * amount_paid as a BigDecimal built from the float's shortest decimal text, so 0.1f reads
+         * as 0.1 rather than the float's exact binary value; an unset split gives 0.0, and NaN or
+         * an infinite amount gives null.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(Float.toString(amount_paid));
+        }
     }
 
 }
